Cancelling in DownloadService is all or nothing. A bound client that wants to stop one download has to stop every running one. A cancel can also be lost: if another download starts before the copy loop notices, the cancelled one carries on.

Let a client cancel a single download by its address, either the one passed in the start intent or the one reported in the download events, while others continue. If the same address is being downloaded twice, both should stop. Starting a download must no longer undo an earlier cancel. setCancel should still act on everything running.

The service keeps one volatile boolean, isCancel, for all its work. setCancel writes it, the copy loop reads it before each chunk, and onStartCommand sets it back to false before starting a new download. The comment on the field says as much: a cancel stops all running downloads and a new start command clears it for all. That is fine for one download at a time, but every start command launches its own chain, so several can overlap.

Two things follow. First, there is no way to say which download should stop. Second, the reset in onStartCommand is aimed at a stale cancel from an earlier download, but it cannot tell a stale cancel from one that has just been issued and not yet noticed. Both come from keeping per-download state in a service-wide field.

Take a download A that has written 8192 bytes and is waiting in read for its next chunk. The client calls setCancel(true), so isCancel is true. Before the read returns, a start command for B arrives and sets isCancel to false. A's read returns, the chunk is written, the loop tests !isCancel, finds it true and keeps going to the end. With a mark held by A itself, the same sequence leaves A's mark true and B's false: A writes that one chunk, leaves the loop and throws "download cancelled", while B proceeds.

There is a narrower version of the same problem. The loop exits when it sees the flag, and the flag is then read a second time to decide whether to throw. If a start command clears it between those two reads, the throw is skipped and a partial file goes on as though it were whole. Once a start only touches its own new object, it can no longer cause that.

So I want a small object per download that carries its addresses and its cancel mark, plus a list of those currently running. The smaller alternative is to keep isCancel and add a set of cancelled addresses next to it. That leaves the start-command reset in place, so the lost cancel survives for setCancel, and the set needs its own rule for when an address may be downloaded again. An object that begins unmarked and is dropped when its chain ends needs no such rule.

The addresses need some care. The "url" extra goes through GlideUtils.getImageUrl, and the result is what the rest of the chain uses and what the DownloadInfo events carry. A client may therefore hold either form, the one it put in the intent or the one it received in an event. I don't want to run getImageUrl on the argument of the cancel call, because whether it leaves an already resolved address alone would have to be checked. Keeping both strings and comparing against each avoids the question. If "/files/a.pdf" resolves to some absolute address, either string finds the download.

Two downloads of the same address are possible, since nothing in onStartCommand refuses a repeat. An address cannot tell them apart, so cancelling it marks both. That seems the least surprising reading of "stop downloading this file". An address that matches nothing, or a null one, simply marks nothing. I leave the new method without a return value: a download whose last bytes are already on disk can still be in the list for a moment, so a true result would promise more than it could keep.

setCancel has to keep its meaning for existing callers. With true it marks every download running at that moment. With nothing running it has no effect, which matches today's outcome, because the next start clears the flag anyway. With false it withdraws marks that the copy loops have not acted on, as clearing the flag does now. That also withdraws a mark set for a single download, and it still has the narrow window between the two reads; both are results of an explicit request to undo a cancel, so I document the withdrawal and leave it.

Downloads must also leave the list when they end, or it would grow for as long as the service lives. A chain can end normally, by a failed copy, or by a request that fails before any body arrives, so cleaning up inside the copy code would miss the last case. doAfterTerminate covers completion and error in one place. I put it ahead of the switch to the main thread, because once the io side has finished there is nothing left for a cancel to stop. Removal goes by object identity, so when two downloads share an address only the finished one goes.

Threads are the remaining concern. Start commands add to the list, probably on the main thread, the io side removes, and a client may iterate from whichever thread it calls on. CopyOnWriteArrayList allows iteration during those changes, and the list is short and rarely modified. The mark stays volatile for the reason the present flag is: it is written by the caller's thread and read by the io copy loop.

What a cancel looks like from outside stays as it is. The loop still checks before each chunk, so at most one more write follows, and the exception still has the same text and still deletes the partial file and ends the chain in error. A download cancelled while it is still connecting stops before its first read, since its mark is already set when the loop begins. Two detail screens build intents for DownloadService, and they need no change.

Tests should hold A in a read, cancel A, start B, then release A and expect A to fail and its file to be gone while B completes. Others should cancel one of two running downloads by the intent address and again by the event address, cancel an address downloaded twice, and confirm that setCancel(true) stops both running downloads but not one started afterwards. A last one should cancel a finished address, start it again and see it complete.

@@ -1,11 +1,11 @@
 /*
  * Android Service that downloads one file for each start command into FileUtils.DownLoadFilePath
  * and reports over the Messenger bus under the "downLoad" token. onStartCommand reads the "url"
- * and "fileName" extras, clears the cancel flag and starts an RxJava chain on a newly built
+ * and "fileName" extras, registers the download and starts an RxJava chain on a newly built
  * Retrofit. The body is streamed to disk on an io thread, with a "download" DownloadInfo sent
  * after each chunk. On the main thread, completion stores a DownLoadRecord and sends "over", while
  * a failure sends "error". Bound clients reach the service through DownloadBinder and stop copying
- * with setCancel.
+ * with setCancel for every running download, or with cancelDownload for a single address.
  */
 package com.jalbero.library_base.api;
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,11 +51,11 @@
 public class DownloadService extends Service {
     public static final String TAG = "DownloadService";
     /**
-     * Volatile because it is written from the caller's thread and read by the io-thread copy loop.
-     * One flag serves every running download, so a cancel stops all of them and a new start
-     * command clears it for all.
-     */
-    private volatile boolean isCancel;
+     * Downloads that have been started and whose chain has not ended yet. Each one carries its own
+     * cancel mark, so they can be stopped separately and a new start command leaves the others
+     * alone. Copy-on-write because a cancel may iterate while the io thread removes an entry.
+     */
+    private final List<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
     private DownloadBinder downloadBinder;
     private OkHttpClient client;
     @Override
@@ -73,15 +76,17 @@
             LogUtils.e(TAG, "startCommand " + flags+","+startId);
             String downLoadUrl = intent.getStringExtra("url");
             String fileName = intent.getStringExtra("fileName");
-            // Reset so that a cancel left over from an earlier download does not abort this one at
-            // its first chunk.
-            isCancel = false;
-            downloadFile(GlideUtils.getImageUrl(downLoadUrl), fileName);
+            // A new task starts unmarked, so a cancel of an earlier download does not abort this
+            // one, and starting this one does not revive a download that was just cancelled.
+            DownloadTask task = new DownloadTask(downLoadUrl, GlideUtils.getImageUrl(downLoadUrl));
+            runningTasks.add(task);
+            downloadFile(task, fileName);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadFile(final String downLoadUrl, final String fileName){
+    private void downloadFile(final DownloadTask task, final String fileName){
+        final String downLoadUrl = task.downLoadUrl;
         // One-element arrays let the anonymous callbacks set values in doOnNext that onComplete
         // reads later.
         final String[] downloadPath = new String[1];
@@ -134,7 +139,7 @@
                                 // The loop ends at end of stream or on cancel. The flag is checked
                                 // once per 4096-byte chunk, so a cancel takes effect after at most
                                 // one more write.
-                                while(!isCancel){
+                                while(!task.cancelled){
                                     int fileL = inputStream.read(fileChar);
                                     if( fileL== -1){
                                         break;
@@ -148,7 +153,7 @@
                                     Messenger.getDefault().sendToTarget(info,"downLoad");
                                     LogUtils.d(TAG,"file download: " + downFileLength + " of " + downloadLength[0]);
                                 }
-                                if(isCancel){
+                                if(task.cancelled){
                                     // Cancelling is turned into an IOException so the partial file
                                     // is deleted below and the chain ends in error rather than in
                                     // completion.
@@ -184,6 +189,14 @@
                         LogUtils.e(TAG,"accept on error: "+throwable.getMessage());
                     }
                 })
+                .doAfterTerminate(new Action() {
+                    // Runs after success, failure and cancel alike; from here on there is no
+                    // copying left to stop.
+                    @Override
+                    public void run() throws Exception {
+                        runningTasks.remove(task);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -253,8 +266,47 @@
         }
     }
 
+    /**
+     * With true, cancels every download running now; one started later is not affected. With false,
+     * withdraws any cancel that a copy loop has not acted on yet, including one made through
+     * cancelDownload.
+     */
     public void setCancel(boolean cancel) {
-        isCancel = cancel;
+        for(DownloadTask task : runningTasks){
+            task.cancelled = cancel;
+        }
+    }
+
+    /**
+     * Cancels the running downloads of one address and leaves the others alone. The address may be
+     * the "url" extra of the start command or the URL carried by the DownloadInfo events. An
+     * address that is not being downloaded is ignored.
+     */
+    public void cancelDownload(String url) {
+        for(DownloadTask task : runningTasks){
+            if(task.matches(url)){
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private static class DownloadTask {
+        // The "url" extra as the client sent it.
+        final String sourceUrl;
+        // The address that is requested and reported in events.
+        final String downLoadUrl;
+        // Volatile because it is written from the caller's thread and read by the io-thread copy
+        // loop.
+        volatile boolean cancelled;
+
+        DownloadTask(String sourceUrl, String downLoadUrl) {
+            this.sourceUrl = sourceUrl;
+            this.downLoadUrl = downLoadUrl;
+        }
+
+        boolean matches(String url) {
+            return url != null && (url.equals(sourceUrl) || url.equals(downLoadUrl));
+        }
     }
 
     /**
